The order list shows wrong details when rows are recycled while scrolling. A row reused for an order whose type is neither "1" nor "2" still shows the vehicle label of the order it showed before. A row reused for an order with no unloading points still shows the previous order's destination. Users can read a truck order's destination next to a different customer's name. Each row should show only its own order's data. An unknown type or a missing destination should leave that label empty. Amounts, dates, tinting and the contact and pay taps stay as they are.

The adapter binds every row in one long getView. When convertView is null it inflates item_my_order2 and collects the eight text views into a ViewHolder. Otherwise it takes the holder from the recycled view's tag. It then writes the fields of the current order into those views. Most writes are unconditional: name, time, start address and the fee text are set on every pass. Two writes depend on a condition.

The order type label is set only inside an if / else-if on getOrdertype() equal to "1" or "2". There is no else, so any other value leaves carType with whatever it already held. The destination works the same way. holder.to is set only when unloadingPoint.size() > 0, and an empty list leaves the old text. The inline comments say so openly: "for any other type this text view is left as it was" and "the destination text is not touched". On a freshly inflated row that old text is only the layout's own text. A ListView recycles rows, though, so after scrolling the old text belongs to another order.

A concrete case: row X first shows an order of type "2" whose unloading points end with a point whose getPointtxt() is "B". carType reads "专车" and to reads "B". The list scrolls and X is recycled for an order of type "3" with an empty unloading list. With the present lines, name, time, from and money change to the new order, but carType still reads "专车" and to still reads "B". A type "1" order bound into the same row overwrites carType correctly, but it still keeps "B" if it has no unloading points. The data on screen is a mix of two orders, and the pay and contact taps act on the new order.

The fix is for every bind to write every view, with an empty label as the value for "no label". An unknown order type gives an empty carType, and an order with no unloading points gives an empty to. For the example above, the recycled row then shows an empty vehicle label and an empty destination. For the ordinary case, a type "1" order ending at point "C", the result is the same as today: "货车" and "C".

I could just add the two missing else branches inside getView. That would cure the two symptoms, but it keeps the shape that caused them: one long method where "set this view" and "maybe set this view" look alike. The next field someone adds with a condition would fall into the same trap. So I split binding out of getView. getView keeps only inflating or reusing the row and finding its holder, then hands the holder and orders.get(position) to a private bindRow. Each conditional field goes through a small helper that always returns something to display. orderTypeLabel returns "货车", "专车" or an empty string. destinationText returns the last point's text or an empty string. bindRow then calls setText exactly once on each of name, carType, time, from, to and money, with no branch that can skip one of them.

orderTypeLabel takes the bean, not the type value, and calls bean.getOrdertype().equals(...) exactly as now. That way I make no assumption about the getter's return type, and a null type fails the same way it does today. Guarding against null types is a separate matter and not what this work is about. destinationText keeps the existing requirement that the unloading list is non-null, and it still picks the element at size() - 1. It returns a CharSequence so it can be handed straight to setText, as the point text is today.

The fee branch already writes holder.money in both cases: "0.00" for a null fee, and "￥ " plus FormatUtils.formatMoney otherwise. It moves into bindRow unchanged, comment included. The button tints stay applied on every bind, as now, rather than being moved to row creation. They cost little, and keeping them in place means nothing about the drawables changes. The listener lines and their comment about capturing the current bean also move into bindRow as they are, so PayClickListener still reaches onPay with the bean of the row actually tapped. UnpaidOrderAdapter's override of onPay is unaffected, and addOrders, getOrders and the constructor keep their signatures.

The other awkward piece is the holder field. It is an instance field shared by all getView calls, and its own comment admits it only ever holds the most recent row's holder. Nothing outside getView reads it. With binding split into a method that takes the holder as a parameter, a field that outlives a single call only invites someone to read it from a listener and get the wrong row. I make holder a local in getView and drop the field with its comment. The two existing assignments, new ViewHolder() and the tag cast, stay as written and now assign the local.

The class comment at the top lists what a row shows. I extend it to say that every view is written on each bind, and that an unknown type and a missing destination give an empty label. The two inline comments that describe the old "left as it was" behaviour disappear with the branches they described. Their content moves, corrected, into the doc comments of the two helpers.

Two things stay deliberately unchanged. The parent argument is still not passed to inflate, and driverMode is still stored without being read. Neither has anything to do with stale rows, and changing either would alter layout or behaviour that nothing here asks for.

A test for this should bind the same inflated row twice. First bind an order of type "2" whose unloading list ends with "B" and check "专车" and "B". Then bind, into the same convertView, an order of type "3" with an empty unloading list, and check that both carType and to are empty while name and time show the second order. A second case should bind a type "1" order into a row last used for a type "2" order and expect "货车". It should also check that the money text for a null fee is still exactly "0.00" without the currency sign. Finally, a pay tap on the recycled row should reach onPay with the second order's id, to confirm that the listeners are rebuilt per bind.

@@ -1,6 +1,8 @@
 /*
  * Binds order rows to item_my_order2 and shows the name, order type, formatted start time, start
- * address, last unloading point and formatted total fee. It also attaches a contact listener and a
+ * address, last unloading point and formatted total fee. Every one of these views is written on each
+ * bind, so a recycled row never keeps text from the order it showed before: an unknown order type and
+ * an order without unloading points show an empty label. It also attaches a contact listener and a
  * pay listener to each row. A pay tap goes through PayClickListener into the protected onPay hook,
  * which does nothing here, so a subclass has to override it. The order list is kept by reference
  * and grows through addOrders.
@@ -23,10 +25,6 @@
 
 public class MyOrderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    /**
-     * Shared across getView calls; it holds only the holder of the most recently bound row.
-     */
-    private ViewHolder holder = null;
     final Context context;
     private final List<MyOrderResp.RowsBean> orders;
     private boolean driverMode;
@@ -56,6 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_order2, null);
             holder = new ViewHolder();
@@ -73,16 +72,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, orders.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every view of the row from the given order, whether the row is new or recycled, and
+     * attaches listeners for that order.
+     */
+    private void bindRow(ViewHolder holder, final MyOrderResp.RowsBean bean) {
         ((GradientDrawable) holder.contact.getBackground()).setColor(context.getResources().getColor(R.color.fea314));
         ((GradientDrawable) holder.pay.getBackground()).setColor(context.getResources().getColor(R.color.fea314));
 
-        final MyOrderResp.RowsBean bean = orders.get(position);
-        // Only types "1" and "2" set a label; for any other type this text view is left as it was.
-        if (bean.getOrdertype().equals("1")) {
-            holder.carType.setText("货车");
-        } else if (bean.getOrdertype().equals("2")) {
-            holder.carType.setText("专车");
-        }
+        holder.carType.setText(orderTypeLabel(bean));
         // A null fee shows plain "0.00" with no currency sign; any other value is formatted by
         // FormatUtils and prefixed with "￥ ".
         if(bean.getBaseExpensesall() == null){
@@ -93,20 +95,12 @@
         holder.name.setText(bean.getUserName());
         holder.time.setText(FormatUtils.formatDate(bean.getStarttime()));
         holder.from.setText(bean.getStartaddress());
-        List<MyOrderResp.RowsBean.UnloadingPointBean> unloadingPoint = bean.getUnloadingPoint();
-        // With no unloading points, the destination text is not touched; the list itself must be
-        // non-null.
-        if(unloadingPoint.size() > 0){
-            MyOrderResp.RowsBean.UnloadingPointBean last = unloadingPoint.get(unloadingPoint.size() - 1);
-            holder.to.setText(last.getPointtxt());
-        }
+        holder.to.setText(destinationText(bean.getUnloadingPoint()));
 
         // New listeners are created on every bind, so they capture the current bean rather than
         // the one a recycled row showed before.
         holder.contact.setOnClickListener(new ContactClickListener(this, bean));
         holder.pay.setOnClickListener(new PayClickListener(this, bean));
-
-        return convertView;
     }
 
     /**
@@ -128,6 +122,30 @@
         return orders;
     }
 
+    /**
+     * Label for the order type: "货车" for "1", "专车" for "2" and an empty label for any other type.
+     */
+    private static String orderTypeLabel(MyOrderResp.RowsBean bean) {
+        if (bean.getOrdertype().equals("1")) {
+            return "货车";
+        } else if (bean.getOrdertype().equals("2")) {
+            return "专车";
+        }
+        return "";
+    }
+
+    /**
+     * Text of the last unloading point, or an empty label when the order has none; the list itself
+     * must be non-null.
+     */
+    private static CharSequence destinationText(List<MyOrderResp.RowsBean.UnloadingPointBean> unloadingPoint) {
+        if (unloadingPoint.size() > 0) {
+            MyOrderResp.RowsBean.UnloadingPointBean last = unloadingPoint.get(unloadingPoint.size() - 1);
+            return last.getPointtxt();
+        }
+        return "";
+    }
+
     class ViewHolder {
         TextView name;
         TextView carType;
